Binding a building search result row does more work than it has to. Each time a row comes into view, a fresh click listener is allocated and attached, and the same result is fetched from the list several times over. That repeats for every recycled row while the user scrolls, and again whenever new search results redraw the list. Rebinding a data row should allocate no new listener and should look its result up only once. What a row shows, what happens to the footer and which building a tap reports must all stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and for each visible row after a full redraw, so anything it allocates is allocated again and again during a fling. Today it builds a new anonymous View.OnClickListener for every data row it binds and hands it to mLocationLayout, throwing away the one the same holder was given last time. That listener captures both the adapter and the bean, and its only variable part is the bean.

The second cost is smaller but sits in the same lines. The bean is fetched into shopSuggestion, and then the code ignores that local for the texts and goes back to mDataList.get(position) for the title, for the emptiness check and for the address. A row with an address therefore reads the list four times, and a row without one reads it three times. The local already holds everything those calls return, so the extra reads buy nothing.

The listener is recreated only because it closes over a final local. If the holder remembers which bean it currently shows, one listener per holder is enough: it is attached when the holder is constructed and reads the remembered bean when the tap arrives. Rebinding then costs a field assignment instead of an allocation plus a setOnClickListener call. The number of listeners follows the number of holders created, not the number of rows scrolled past.

The tempting alternative is to keep no bean at all and have the listener ask the holder for its adapter position, then look that up in the list. I don't want that, because it changes behaviour in a narrow window. The activity passes the same mBuildList to the constructor and to setData, so the list can probably be altered in place before the rows are bound again. A position lookup in that window could return a different building from the one on screen, or no valid position. The present listener reports the bean it was bound with, and a field written at bind time keeps precisely that.

Another option is one listener shared by the whole adapter, with the bean stored as a tag on mLocationLayout. It saves a few more objects, but it needs a cast from Object and borrows the view's tag slot, which something else may want. A typed field on DataListVH is plainer, and one listener for each live holder is already a small, bounded number. Comparing old and new lists to redraw fewer rows is also out: with the same list instance handed over each time there would probably be no old state left to compare.

DataListVH is a static nested class, so it cannot reach the adapter's mItemClickCallback by itself. I pass the callback into its constructor from onCreateViewHolder and leave the class static. Holders then keep the callback they were created with, while the old listener read the adapter's field at tap time. To make sure the two can never diverge, mItemClickCallback becomes final; the compiler will then refuse any later reassignment. The activity passes itself as the callback when it constructs the adapter, so nothing changes for it.

Take a holder first bound to a result titled "Green Court" with address "12 River Road", then recycled for "Hill View" with an empty address. Under the present lines this creates two listeners and makes seven list reads, four and then three. Under the new lines the holder has one listener from its construction and the two binds make two reads. In both versions the first bind shows both texts, the second hides mLocationCity, and a tap after the second bind delivers the "Hill View" bean.

The small details of the text handling have to survive the move into the holder. The title is still concatenated with an empty string, so a null title still shows as the word null and not as blank. The visibility branch still sets both states explicitly, because a recycled holder may arrive with the address line hidden by its previous result. The three nested conditions around the binding collapse into one with the same tests in the same order, so a null or empty list and the footer position are still skipped.

Memory retention does not get worse. A holder waiting in the recycled pool will hold a reference to the last bean it showed, but today the listener left on its layout captures that same bean, so there is no need to clear the field on recycling. The one new state is a holder that has been created but never bound, whose bean is null; such a row is not on screen and cannot be tapped.

A test should create one data holder, bind it to two different positions in turn and click its layout, expecting exactly one callback with the second bean. It should also check that the address line goes from hidden to visible and back as the same holder moves between results with and without an address. To pin down the saving itself, a list that counts calls to get should record one per bound data row, and a bind at the footer position should record none.

@@ -34,7 +34,10 @@
      * Kept by reference, not copied, so the owner's changes appear after a notify call.
      */
     private List<BuildResultBean> mDataList;
-    private ItemClickCallback mItemClickCallback;
+    /**
+     * Handed to every data row's holder on creation, so it must not change afterwards.
+     */
+    private final ItemClickCallback mItemClickCallback;
     private View mFooterView;
 
     public AddSecondaryHouseSearchAdapter(List<BuildResultBean> dataList, ItemClickCallback callback) {
@@ -96,36 +99,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shop_location_search, parent, false);
         // Every view type that is not the footer inflates a result row, which RecyclerView
         // attaches itself, hence the false attach flag.
-        return new DataListVH(v);
+        return new DataListVH(v, mItemClickCallback);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are bound. The footer row skips this block and keeps whatever its owner
         // set on it.
-        if (mDataList != null) {
-            if (mDataList.size() > 0) {
-                if (getItemViewType(position) == TYPE_NORMAL) {
-                    DataListVH viewHolder = (DataListVH) holder;
-                    final BuildResultBean shopSuggestion = mDataList.get(position);
-                    viewHolder.mLocationDetails.setText(mDataList.get(position).getTitle() + "");
-                    // An empty address hides the second line instead of showing a blank one.
-                    if (StringUtils.isEmpty(mDataList.get(position).getAddress())) {
-                        viewHolder.mLocationCity.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mLocationCity.setVisibility(View.VISIBLE);
-                        viewHolder.mLocationCity.setText(mDataList.get(position).getAddress() + "");
-                    }
-                    // The listener is set again on each bind, so a recycled row always reports the
-                    // bean at its current position.
-                    viewHolder.mLocationLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onItemClick(shopSuggestion);
-                        }
-                    });
-                }
-            }
+        if (mDataList != null && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
+            ((DataListVH) holder).bind(mDataList.get(position));
         }
     }
 
@@ -140,12 +122,37 @@
         LinearLayout mLocationLayout;
         TextView mLocationDetails;
         TextView mLocationCity;
+        // The bean shown since the latest bind, which is the one a tap reports.
+        private BuildResultBean mBuildBean;
 
-        public DataListVH(View view) {
+        public DataListVH(View view, final ItemClickCallback callback) {
             super(view);
             mLocationDetails = view.findViewById(R.id.tv_location_details);
             mLocationCity = view.findViewById(R.id.tv_location_city);
             mLocationLayout = view.findViewById(R.id.ll_location_item);
+            // Set once per holder. It reads mBuildBean at tap time, so a recycled row needs no
+            // new listener.
+            mLocationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onItemClick(mBuildBean);
+                }
+            });
+        }
+
+        /**
+         * Shows the given result in this row and makes it the one a tap reports.
+         */
+        void bind(BuildResultBean buildBean) {
+            mBuildBean = buildBean;
+            mLocationDetails.setText(buildBean.getTitle() + "");
+            // An empty address hides the second line instead of showing a blank one.
+            if (StringUtils.isEmpty(buildBean.getAddress())) {
+                mLocationCity.setVisibility(View.GONE);
+            } else {
+                mLocationCity.setVisibility(View.VISIBLE);
+                mLocationCity.setText(buildBean.getAddress() + "");
+            }
         }
     }
 
